The Soul Sabre's crouch strike always flashes a coloured 0 in the attacker's action bar after a charge is spent, however many charges are still stored. A player holding SOUL_CHARGE IV who spends one charge is told 0 even though three remain, and has no way to tell when the last charge has actually gone. After a charged strike, the action bar should show how many charges are left. Spending the final charge should also play a distinct depleting sound at the attacker, so running dry is noticeable in the middle of a fight.

Today the crouch branch reads the attacker's SOUL_CHARGE amplifier into `charge`. If `charge >= 0`, it removes the effect and re-applies it at `charge - 1` for 36000 ticks. It then fires the large particle bursts, runs `damage @s 10 magic` from the target and plays the warden impact sound. The last step sends `Component.m_237113_("§30")` to the attacker's action bar as an overlay. That text is a constant. The comment above it describes it as a 0 that replaces a numeral, which probably means some other part of the mod writes a count there and this line wipes it. Either way, the attacker learns nothing from it.

The count is already available. `charge` holds the amplifier before spending, and the new amplifier is `charge - 1`. The effect level that remains is therefore `charge - 1 + 1`, which is `charge` itself. With amplifier 3 (level IV), one strike leaves amplifier 2, and the action bar should read 3. With amplifier 0 (level I), the strike spends the only charge, and the action bar should read 0. That is the only case where today's text happens to be right.

I am adding a `remaining` local next to `charge` and setting it to `charge` right after the `charge >= 0` test. I could simply reuse `charge` in the action-bar call, but a separate name makes it clear that the number shown means "charges left after this hit", not "amplifier before it". The two only coincide because of the off-by-one between amplifier and level. The new comment spells that out. The action-bar text becomes `"§3" + (int) remaining`. It keeps the same `§3` colour, the overlay flag `true`, and the same guard that only sends it from the server to a `Player`. I use plain digits because the old text was a digit, so a count of 0 still looks exactly as it does now.

For the depleting cue, I reuse the sound pattern that the file already uses for the warden impact. Inside `world instanceof Level _level`, the server calls `m_5594_` with a null player, and the client calls `m_7785_`. The sound is `block.respawn_anchor.deplete`, looked up through `ForgeRegistries.SOUND_EVENTS` like the other one. It plays at the attacker's position, taken from `m_20185_`/`m_20186_`/`m_20189_`, and not at the target's `x, y, z`, because the cue is about the wielder's own resource. It uses `SoundSource.PLAYERS` at volume 1 and pitch 1, so it stays quieter than the impact and does not mask it. `world` is the target's level, since the sabre passes `entity.m_9236_()` in. Melee requires the attacker to be in the same level, so playing there is fine.

It only plays when `remaining == 0`. Comparing a double to zero exactly is safe here because `charge` comes from an integer amplifier. The cue sits inside the `charge >= 0` block, so it never fires on ordinary hits or for an attacker without the effect.

One edge case stays as it is. After the last charge, the effect is re-applied at amplifier -1. On the next crouch strike, `charge` reads -1, the `charge >= 0` test fails, and nothing is spent, no text is sent and no sound plays. So the 0 and the depleting sound happen exactly once, on the strike that empties the effect. Changing how an empty effect is stored is out of scope, because other procedures probably check for the effect's presence.

A non-player attacker carrying SOUL_CHARGE still gets no action-bar text, because the `Player` check is unchanged. It would hear the depleting sound at its own position on its last charge. That is consistent with the existing impact sound, which also plays regardless of who attacked.

The header comment, which promises a 0 in the action bar, has to describe the count and the depleting sound instead. The comment above the action-bar call needs the same fix. A test should pin down a few cases. A crouching player with amplifier 3 should end with amplifier 2 and see "§33", with no deplete sound. A player with amplifier 0 should end with amplifier -1, see "§30" and hear the deplete sound once. A player with amplifier -1 should get neither message nor sound. A non-crouching hit should behave exactly as before, with only the small particle bursts.

@@ -2,7 +2,8 @@
  * Handles a hit from an attacker on an entity, and every hit sends small soul particle bursts at
  * the target through server commands. If the attacker is crouching and has SOUL_CHARGE, one charge
  * is spent. The effect comes back one amplifier lower, the target gets larger bursts and 10 magic
- * damage, and a loud sound plays. Finally the attacker sees a 0 in the action bar.
+ * damage, and a loud sound plays. Finally the attacker sees how many charges are left in the action bar,
+ * and spending the last one also plays a depleting sound at the attacker.
  */
 package net.mcreator.mythicalarsenal.procedures;
 
@@ -27,6 +28,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double charge = 0;
+		double remaining = 0;
 		{
 			// The command runs on the server from a source at the target with permission 4, so ~
 			// ~1 ~ means one block above the target. The force mode shows the particles to distant
@@ -53,6 +55,9 @@
 					? _l2.m_21124_(MythicalArsenalModMobEffects.SOUL_CHARGE.get()).m_19564_()
 					: 0);
 			if (charge >= 0) {
+				// Charges left after this hit: the new amplifier is charge - 1, so the effect level
+				// that remains equals charge, for example 3 left when amplifier 3 is spent.
+				remaining = charge;
 				// Removing the effect first lets the lower amplifier take its place. For example,
 				// amplifier 3 becomes 2, with a fresh 36000-tick duration and hidden particles.
 				if (sourceentity instanceof LivingEntity _entity)
@@ -101,9 +106,22 @@
 						}
 					}
 				}
-				// Replaces the action-bar numeral with a coloured 0.
+				// Replaces the action-bar numeral with the coloured count of charges left.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§30"), true);
+					_player.m_5661_(Component.m_237113_("§3" + (int) remaining), true);
+				// Spending the last charge also plays a depleting sound at the attacker, quieter
+				// than the impact so it does not mask it.
+				if (remaining == 0) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
+				}
 			}
 		}
 	}
